The location panel during a one-to-one call is only checked for permission when the check is scheduled. If location sharing stops, or the setting is turned off, before the queued UI update runs, the map still appears. It should appear only when sharing is active at that moment.

Today `run()` evaluates everything up front: that `AppManager.isShowLocationDuringCall()` is set, that both call parties resolve, and that `LocationShareMemberDataController` reports the sender is still sharing. It then posts a Runnable to the `access$2000` view. The posted Runnable only rechecks that the four views are non-null before making the location views visible and clearing the padding. Between `post` and the moment the UI thread runs the Runnable, the sharing state can change. The sender may stop sharing, or the preference may be switched off. The queued update still shows the location view, so the screen ends up showing a location that is no longer shared.

I want the same sharing decision to be made again at the moment the views change. Copying the long condition into the inner Runnable would mean two copies of a five-part check that can drift apart. Instead I pull the sharing condition into one private method on this Runnable and call it both before posting and inside the posted Runnable. The outer check keeps the post from being queued pointlessly. The inner check makes the decision authoritative on the UI thread. I leave the view null checks and the visibility and padding values exactly as they are.

Edge cases: the helper returns false as soon as either `access$1600` or its identity or `access$1700` is null, in the same order as today. So a fragment whose call data has been cleared by the time the Runnable executes now simply skips the update instead of showing stale state. Nothing else in the class needs to change, and no caller sees a different signature. A test should stub `isSharingLocation` to return true when `run()` is called and false before the posted Runnable executes, then assert the `access$2000` view's visibility is untouched.

Take an example where sharing is active when `run()` executes and is stopped before the queued Runnable runs. Under the present lines, `access$2000` becomes VISIBLE, `access$2100` and `access$2200` become GONE, and padding goes to 0. Under the new lines, the inner check sees `isSharingLocation` return false, and none of the views change. When sharing stays active throughout, both versions produce the same four visibilities.

@@ -13,10 +13,22 @@
         fragment = fragment2;
     }
 
+    private boolean shouldShowLocation() {
+        return AppManager.isShowLocationDuringCall()
+                && net.dalnevex.client.android.fragments.OneToOneCallFragment.access$1600(fragment) != null
+                && net.dalnevex.client.android.fragments.OneToOneCallFragment.access$1600(fragment).getIdentity() != null
+                && net.dalnevex.client.android.fragments.OneToOneCallFragment.access$1700(fragment) != null
+                && LocationShareMemberDataController.getInstance().isSharingLocation(net.dalnevex.client.android.fragments.OneToOneCallFragment.access$1700(fragment).getUserIdentity(), net.dalnevex.client.android.fragments.OneToOneCallFragment.access$1600(fragment).getIdentity().getUserIdentity(), LocationShareMember.Role.SENDER);
+    }
+
     public void run() {
-        if (AppManager.isShowLocationDuringCall() && net.dalnevex.client.android.fragments.OneToOneCallFragment.access$1600(fragment) != null && net.dalnevex.client.android.fragments.OneToOneCallFragment.access$1600(fragment).getIdentity() != null && net.dalnevex.client.android.fragments.OneToOneCallFragment.access$1700(fragment) != null && LocationShareMemberDataController.getInstance().isSharingLocation(net.dalnevex.client.android.fragments.OneToOneCallFragment.access$1700(fragment).getUserIdentity(), net.dalnevex.client.android.fragments.OneToOneCallFragment.access$1600(fragment).getIdentity().getUserIdentity(), LocationShareMember.Role.SENDER) && net.dalnevex.client.android.fragments.OneToOneCallFragment.access$2000(fragment) != null) {
+        if (shouldShowLocation() && net.dalnevex.client.android.fragments.OneToOneCallFragment.access$2000(fragment) != null) {
             net.dalnevex.client.android.fragments.OneToOneCallFragment.access$2000(fragment).post(new Runnable() {
                 public void run() {
+                    // Sharing may have stopped between scheduling and running on the UI thread.
+                    if (!shouldShowLocation()) {
+                        return;
+                    }
                     if (net.dalnevex.client.android.fragments.OneToOneCallFragment.access$2000(fragment) != null && net.dalnevex.client.android.fragments.OneToOneCallFragment.access$2100(fragment) != null && net.dalnevex.client.android.fragments.OneToOneCallFragment.access$2200(fragment) != null && net.dalnevex.client.android.fragments.OneToOneCallFragment.access$2300(fragment) != null) {
                         net.dalnevex.client.android.fragments.OneToOneCallFragment.access$2000(fragment).setVisibility(View.VISIBLE);
                         net.dalnevex.client.android.fragments.OneToOneCallFragment.access$2100(fragment).setVisibility(View.GONE);
